Floors that opt into the dark-mode brightness filter are always drawn at a fixed 80% brightness in dark mode. Some floors need a different level: light banners and images can look muddy at 80%, and others need to be darker or left untouched. Today a floor can only replace the whole skin handling to get that. Each floor should be able to choose its own dark-mode brightness, either by overriding a default or by setting it at runtime. A new value should take effect right away, and out-of-range values must never produce a broken colour filter. Current floors must look exactly as they do now.

In `changeSkin`, when `isSupportBrightDark()` is true, the factor is picked by `isDarkEnabled && SkinManager.getInstance().isDarkSkin() ? 0.8f : 1f`. It is fed to `ColorMatrix.setScale` for red, green and blue, and the view gets a hardware layer with the filtered paint whenever the factor is below 1. The 0.8 is a literal inside the expression, so no floor can change it short of overriding `changeSkin` and copying the layer logic. The comment above that line, "dark mode draws the floor at 80% brightness", shows the value was never meant to vary. Floors do differ in content, though, so one fixed dimming level is a real gap.

I want two ways in. An overridable `getDarkBrightness()` suits a floor whose level is fixed by design. A `setDarkBrightness(float)` setter suits code that decides at runtime, such as a floor that reads a value from its cell in `bindView`. The getter returns a private field `mDarkBrightness`, initialised from a public constant `DEFAULT_DARK_BRIGHTNESS = 0.8f`. Existing floors therefore keep exactly today's factor.

I considered just adding a protected getter and leaving out the field and setter. That would force every floor that wants a runtime value to keep its own field and call `applySkin()` itself. I also considered reading the value from the cell's style, like the background in `postBindView`. That would tie the option to a server format I should not assume or change. The field-plus-setter approach keeps it local to the view.

The field initialiser is safe despite the warning on `init`. That warning is about subclass fields, which are not yet set while this class's constructor runs. `mDarkBrightness` belongs to this class, so it is assigned before `init` is called. The setter clamps its argument and calls `applySkin()` only when the stored value really changes. That way a floor that sets the same factor on every bind does not rebuild the filter a second time on each bind, on top of the `applySkin()` that `postBindView` already runs. If it is called before any `cellInited`, `isDarkEnabled` is still false, so `changeSkin` computes 1 and simply sets `LAYER_TYPE_NONE`. That is harmless, and it only happens for floors with `isSupportBrightDark()` true.

Edge cases come next. `ColorMatrix.setScale` accepts any float. A factor above 1 would brighten and oversaturate rather than darken, and a negative factor would clamp colours to black in an odd way. A NaN would give an undefined filter, and `bright < 1f` is false for NaN, so no layer would be set and the value would silently do nothing. I add one private static `clampBrightness`: it maps NaN to the default and everything else into 0..1 with `Math.max`/`Math.min`. The setter uses it. `changeSkin` applies it again to whatever `getDarkBrightness()` returns, because an override bypasses the setter. A factor of exactly 1 in dark mode yields `bright` 1, so the existing `bright < 1f` checks already drop the hardware layer and paint. That is a natural way for a floor to opt out of dimming without overriding `isSupportBrightDark`.

Some examples. Today, and with no override, a dark-mode floor has factor 0.8, so a channel of 255 draws as 204. After `setDarkBrightness(0.9f)` the same channel draws at 255 × 0.9, about 230, and the call repaints immediately through `applySkin()`. `setDarkBrightness(1.5f)` stores 1, so in dark mode the floor gets `LAYER_TYPE_NONE` and full colour. `setDarkBrightness(-1f)` stores 0 and the floor is drawn black. Outside dark mode, any stored factor still gives 1, because the condition is unchanged.

Some comments have to follow. The line above the `bright` computation now names `getDarkBrightness()` and the 80% default. The channel example now says 255 becomes 204 "at the default factor", since that is no longer true for every floor. The class Javadoc gains a note that the dark-mode brightness can be tuned per floor. Nothing else changes. `postBindView`, `cellInited` and the signatures that subclasses override stay as they are. A subclass that overrides `isSupportBrightDark`, such as the fixed bottom button floor, keeps compiling and behaves identically until it opts in.

A test should pin down several things. The default getter returns 0.8. The setter clamps 1.5 to 1, -1 to 0 and NaN to 0.8. Setting the same value twice triggers only one repaint. In dark mode with a dark skin, a factor of 1 leaves the layer type at none, while a factor below 1 sets a hardware layer. An override of `getDarkBrightness()` returning 2 is treated as 1.

@@ -26,7 +26,8 @@
 /**
  * The base of floor views: inflates getLayoutId() into itself, is bound to its cell by the engine
  * (cellInit once per cell, bindView and intOrBindData on each bind), joins the page bus through
- * its {@link DecorateSupport} and follows the page's dark mode.
+ * its {@link DecorateSupport} and follows the page's dark mode, drawing itself in dark mode at a
+ * brightness that each floor can tune.
  */
 public abstract class LaputaConstraintLayout<C extends BaseCell> extends ConstraintLayout
         implements ILaputaViewLifeCycle, ISkinSupportChanged, IDecorateView {
@@ -37,6 +38,14 @@
      */
     private BaseCell mInitedCell;
     private Paint mBrightPaint;
+    /**
+     * Brightness factor used in dark mode when no other factor has been set.
+     */
+    public static final float DEFAULT_DARK_BRIGHTNESS = 0.8f;
+    /**
+     * Brightness factor in dark mode, kept within 0 (black) and 1 (unchanged).
+     */
+    private float mDarkBrightness = DEFAULT_DARK_BRIGHTNESS;
 
     public LaputaConstraintLayout(Context context) {
         super(context);
@@ -90,6 +99,27 @@
 
     public boolean isSupportBrightDark() {
         return false;
+    }
+
+    /**
+     * The factor that red, green and blue are scaled by in dark mode when
+     * {@link #isSupportBrightDark()} is true. Subclasses may override it; values outside 0..1
+     * are clamped when applied.
+     */
+    public float getDarkBrightness() {
+        return mDarkBrightness;
+    }
+
+    /**
+     * Sets the dark-mode brightness factor, clamped to 0..1 (a NaN restores the default), and
+     * repaints the skin at once if the factor changed.
+     */
+    public void setDarkBrightness(float brightness) {
+        float clamped = clampBrightness(brightness);
+        if (clamped != mDarkBrightness) {
+            mDarkBrightness = clamped;
+            applySkin();
+        }
     }
 
     public boolean isDarkModeEnabled() {
@@ -160,10 +190,10 @@
             if (mBrightPaint == null) {
                 mBrightPaint = new Paint();
             }
-            // dark mode draws the floor at 80% brightness
-            float bright = isDarkEnabled && SkinManager.getInstance().isDarkSkin() ? 0.8f : 1f;
-            // Scales red, green and blue by the factor and leaves alpha unchanged, so a channel of
-            // 255 becomes 204 in dark mode.
+            // dark mode draws the floor at getDarkBrightness(), 80% unless changed
+            float bright = isDarkEnabled && SkinManager.getInstance().isDarkSkin() ? clampBrightness(getDarkBrightness()) : 1f;
+            // Scales red, green and blue by the factor and leaves alpha unchanged, so at the default
+            // factor a channel of 255 becomes 204 in dark mode.
             ColorMatrix matrix = new ColorMatrix();
             matrix.setScale(bright, bright, bright, 1);
             mBrightPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -172,4 +202,11 @@
             setLayerType(bright < 1f ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE, bright < 1f ? mBrightPaint : null);
         }
     }
+
+    private static float clampBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return DEFAULT_DARK_BRIGHTNESS;
+        }
+        return Math.max(0f, Math.min(1f, brightness));
+    }
 }
